The hot-screen dialog tells its owner when OK is pressed, but it gives no sign when the user turns it down. Tapping the cancel button or the surrounding layout only dismisses the dialog. No dialog cancel listener fires for these taps, because the dialog dismisses rather than cancels. Callers that want to record a refusal, or move on to the next screen, have to guess from a dismiss. Callers should be able to supply an optional decline callback, either when constructing the dialog or later. Existing callers and the current dismiss behaviour must stay exactly as they are.

Today the dialog has one caller hook, okListener, passed through the two-argument constructor. In onCreate it replaces the dialog's own handler on the OK button. The cancel button and the ll layout are always wired to the dialog itself, and in onClick both cases simply call dismiss(). Nothing outside the dialog learns that the user declined. The caller sees the same thing as any other dismiss, including one the caller triggered itself from inside its own OK listener.

The framework does not close this gap on its own. Dialog's OnCancelListener fires when the dialog is cancelled, and the constructor sets both setCancelable(true) and setCanceledOnTouchOutside(true), so back presses and taps outside the window probably reach it. But bt_cancel and ll go through dismiss(), not cancel(), so that listener never hears about them. Switching those cases to cancel() would look tempting. It would also silently change what existing OnCancelListener registrations receive, and that is a behaviour change I don't want to slip in.

I want an optional View.OnClickListener for declining, named cancelListener to pair with okListener. It fires for exactly the two decline paths the dialog handles itself: the cancel button and the ll layout. Using View.OnClickListener instead of a new interface keeps it in the same shape as the OK hook. Passing the clicked view through lets a caller tell the button from the background tap by id, since both ids already appear in the switch.

Unlike okListener, this listener must not replace the dialog's handling. If I wired cancelListener straight onto cancelView, the way okListener goes onto okView, a caller that forgot to dismiss would leave a system-alert window stuck on screen. So onClick keeps calling dismiss() and then notifies the listener if it is non-null. Dismissing first means the callback runs after the dialog has started going away. It also means a callback that opens something else will not race with the dialog.

There are two ways in. One is a new three-argument constructor taking context, okListener and cancelListener. The existing two-argument constructor delegates to it with null for the cancel side. That keeps every current call site compiling and behaving as before, because the whole body moves unchanged into the new constructor: the style, content view, TYPE_SYSTEM_ALERT window type, cancel flags and full-size centred attributes. The other is a setter, plus a getter alongside getImageUrl. onClick reads the field on every click rather than binding it in onCreate, so setting it before or after show() both work, and passing null removes it.

The okListener field comment still holds, since the OK path is untouched. The comment in onCreate about ll clicks taking the cancel path also stays true, but it should say that the decline listener runs there too. I'll give the new field a short doc comment explaining that it supplements dismiss rather than replacing it. That is the opposite of okListener, and the difference is easy to get wrong.

Take an example. A caller constructs the dialog with an OK listener and a cancel listener L, shows it, and taps bt_cancel. Under the present lines the bt_cancel case runs dismiss() and stops, so L has no way to exist. Under the new lines dismiss() runs and then L.onClick receives cancelView, whose id is R.id.bt_cancel. A tap landing on ll gives the same sequence with the ll layout as argument. A caller using the old two-argument constructor taps bt_cancel: cancelListener is null, so only dismiss() runs, exactly as today.

There are edge cases to note. Back presses and touches outside still go only through the framework's cancel, not through cancelListener. I'll state this in the doc comments so nobody expects one hook to cover everything. The OK debounce with lastClickTime is unrelated and stays as it is. Rapid double taps on cancel could call the listener twice if the second click is delivered before the window goes away. Dismiss normally stops further clicks quickly, so I won't add a second debounce for a path that has none today.

A test should pin down a few things. With a cancel listener set, clicking R.id.bt_cancel and R.id.ll each dismisses the dialog and calls the listener once, with the clicked view. Without a listener, both clicks still dismiss and nothing else happens. Setting the listener after onCreate takes effect, and setting null disables it. The OK button's behaviour, with or without okListener, must not change at all.

No new imports are needed. View.OnClickListener is already used, and the only calls in the new code are dismiss() and the listener itself. Both already appear in this class.

@@ -31,6 +31,12 @@
      * dismiss in onClick does not run for OK.
      */
     private View.OnClickListener okListener;
+    /**
+     * Optional listener told when the user declines through the cancel button or the ll layout.
+     * Unlike okListener it does not replace the dialog's handler: onClick dismisses first and
+     * then calls it with the clicked view. Back presses and touches outside do not reach it.
+     */
+    private View.OnClickListener cancelListener;
     private SimpleDraweeView imageView;
     private TextView cancelView;
     private TextView okView;
@@ -45,13 +51,24 @@
 
 
     public HotScreenDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Builds the dialog with an OK listener and a decline listener. Either may be null: a null
+     * okListener keeps the debounced dismiss on OK, and a null cancelListener keeps a plain
+     * dismiss on cancel.
+     */
+    public HotScreenDialog(Context context, View.OnClickListener okListener,
+                           View.OnClickListener cancelListener) {
         super(context, R.style.fk_nomal_dialog);
         setContentView(R.layout.dialog_screen_hot);
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         this.mContext = context;
-        this.okListener = listener;
+        this.okListener = okListener;
+        this.cancelListener = cancelListener;
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -75,7 +92,8 @@
         } else {
             okView.setOnClickListener(this);
         }
-        // Clicks on the ll layout take the same path as cancel and dismiss the dialog.
+        // Clicks on the ll layout take the same path as cancel: they dismiss the dialog and then
+        // notify cancelListener, if one is set.
         ll.setOnClickListener(this);
 
     }
@@ -93,6 +111,19 @@
         return imageUrl;
     }
 
+    /**
+     * Sets the listener told when the user declines through the cancel button or the ll layout;
+     * null removes it. It may be set before or after the dialog is shown, since onClick reads
+     * it on every click.
+     */
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+    }
+
+    public View.OnClickListener getCancelListener() {
+        return cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,6 +138,9 @@
             case R.id.bt_cancel:
             case R.id.ll:
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 break;
 
             default:
